The invoice detail fragment repeats its own display rules. Filling the screen from a record and filling it without one are two parallel lists of the same rows. The date conversion with its two patterns, the "无" fallback for empty names and the check on the operate type are each written out more than once. A change to any of them has to be made in several places and can easily be missed in one. Please simplify this so that each of these rules is stated once. What the screen shows must stay exactly the same, both with and without a record.

The fragment fills its rows in two branches. When `data` is not null, the amount, tax rate, tax amount, amount without tax, dates and names come from the record. Otherwise the same views are set again, one after another, with "0.00", "0", empty strings and "无". Nothing ties the two lists together, so anyone who alters a row has to remember that it has a twin further down.

Within the record branch there is more repetition. `DateUtil.convertDate` is called twice with the identical pair of patterns, "yyyy-MM-dd" and "yyyy年MM月dd日". The project and contract names both fall back to "无" when empty, but one line tests `TextUtils.isEmpty` and the other tests its negation with the operands swapped. They mean the same thing, yet a reader has to work that out, and the placeholder branch then spells the same fallback two more times.

`initView` has a smaller case of the same problem. It compares `operateType` with 1 twice, once for the unit label and once for the date label, although the comment above describes the two labels as a pair. Choosing the pair in a single if/else matches that comment: 1 gives `receive_unit` with `export_date`, and anything else gives `export_unit` with `receive_date`. One comparison then cannot drift away from the other.

For the rows I want small methods that take texts and put them into views: one for the amounts and the rate, one for the two dates, one for the three names. Both branches call them and differ only in the values they pass. The tax rate format resource is then applied in one place, with the record's rate in one case and "0" in the other.

I considered building an empty `InvoiceManagementBean` for the missing-record case and keeping a single path. That is shorter but wrong here. The invoice type line shows `special_invoice` for every value other than 1, so an empty bean would probably show that label where the screen now shows nothing. The dates would also pass through the conversion and the parentheses instead of staying blank. Two branches with shared setters keep those differences explicit.

One method taking every text on the screen would remove slightly more, but a call with about ten mostly string arguments is easy to get wrong. Grouping by amounts, dates and names keeps each argument list short. The invoice type stays in its branches, because it is a single assignment on each side and the two have no rule in common.

Some differences between the branches must survive. The record branch calls `setLayerPaint` on `tvTaxAmount` and `tvNoTaxAmount`; the placeholder branch does not. It also sets the visibility of `tvTaxSmallChange` and the text of `tvInvoiceNo`, which the placeholder branch leaves alone. So the paint calls stay with the record and do not move into the shared amounts method. They still run before the text of their own view is set, which matters if `getTextPaint6F` reads anything from the view it is given.

The date helper needs some care. The invoice date currently goes through `String.format("%1$s", ...)`, which looks redundant. It is not quite: if `convertDate` ever returned null, the format would yield the text "null", whereas handing null straight to `setText` would probably leave the row blank. I would have to check `convertDate` to know whether that can happen, and a tidy-up is not the moment to alter it. The helper therefore keeps the format call. The record date passes the helper's string into "%1$s (%2$s)", which gives the same text as formatting the conversion result directly.

Take a record with invoice date "2023-04-05", creation date "2023-04-06" and creator name "admin". Assuming `convertDate` does what its patterns suggest, the present lines show "2023年04月05日" and "2023年04月06日 (admin)". With the helper, the first string is produced once and set as it is, and the second becomes "2023年04月06日" and is then combined with the creator name, so both rows read the same as before.

For the names, take an empty project name and a contract name of "A-1". Today the first ternary yields "无" and the second, negated one yields "A-1". The shared fallback returns "无" for the empty name and "A-1" for the other. With no record, the names method receives null for project and contract, `TextUtils.isEmpty(null)` is true, and both rows show "无" as they do now. The unit name never had a fallback, so it goes through untouched: the record's value in one case, the empty string in the other.

The amounts without a record are passed as "0.00", "0", "0.00" and "0.00", in the order amount, rate, tax amount, amount without tax. Three of the four parameters have the same type, so the order is the one thing a careless call could mix up. I keep it the same as the order of the rows in the present code. I declare the amounts as `CharSequence`, since `setText` is all that consumes them, and the rate as `String`, which the existing comment says it is.

Callers need nothing. `InvoiceManagementDetailActivity` obtains the fragment through `getInstance(bean,operateType)` and places it in a container, and neither that method nor the meaning of its arguments is involved. All the new methods are private, and every library call they make is already made here, so the imports stay sufficient. The comments on the date form, the rate placeholder and the "无" rule belong with the code that now carries each rule.

A test should pin the visible texts. One case would use a full record, one a record with empty project and contract names, and one no record at all, checking the amounts, the rate text, both dates and the three names each time. The labels deserve a case for operate type 1 and one each for 2 and 0, because the latter two must give the same pair. It is also worth asserting that the invoice type row is empty without a record, since that is exactly what a careless merging of the branches would break.

@@ -58,44 +58,34 @@
     private void initView() {
         // Operate type 1 pairs the receive-unit label with the export-date label. Any other value,
         // such as 2 or the default 0, pairs the export-unit label with the receive-date label.
-        mViewBinding.tvUnitType.setText(getString(operateType == 1 ? R.string.receive_unit : R.string.export_unit));
-        mViewBinding.tvDateType.setText(getString(operateType == 1 ? R.string.export_date : R.string.receive_date));
+        if (operateType == 1) {
+            showUnitAndDateLabels(R.string.receive_unit, R.string.export_date);
+        } else {
+            showUnitAndDateLabels(R.string.export_unit, R.string.receive_date);
+        }
     }
 
     private void initViewData() {
         if (data != null) {
-            mViewBinding.tvAmount.setText(MoneyTextFormatUtil.formatAmount(data.getInvoiceAmount()));
-            // The record's rate string fills the placeholder in the tax rate format resource.
-            mViewBinding.tvRateTax.setText(String.format(getString(R.string.tax_rate_and_taxAmount), data.getRate()));
             mViewBinding.tvTaxAmount.setLayerPaint(AppTextUtils.getTextPaint6F(mViewBinding.tvTaxAmount));
-            mViewBinding.tvTaxAmount.setText(data.getTaxAmount());
             mViewBinding.tvNoTaxAmount.setLayerPaint(AppTextUtils.getTextPaint6F(mViewBinding.tvNoTaxAmount));
-            mViewBinding.tvNoTaxAmount.setText(data.getNoTaxAmount());
+            showAmounts(MoneyTextFormatUtil.formatAmount(data.getInvoiceAmount()), data.getRate(),
+                    data.getTaxAmount(), data.getNoTaxAmount());
             // The tax small-change hint appears only when the record's update flag equals 1; any
             // other value hides it and removes its space.
             mViewBinding.tvTaxSmallChange.setVisibility(this.data.getIs_update_revenue_amount() == 1 ? View.VISIBLE : View.GONE);
-            // The invoice date is converted from yyyy-MM-dd into the 年/月/日 form. The record date
-            // below also appends the creator's name in parentheses.
-            mViewBinding.tvDate.setText(String.format("%1$s",DateUtil.convertDate(data.getInvoiceDate(),"yyyy-MM-dd","yyyy年MM月dd日")));
-            mViewBinding.tvDateRecord.setText(String.format("%1$s (%2$s)",DateUtil.convertDate(data.getCreateTime(),"yyyy-MM-dd","yyyy年MM月dd日"), data.getCreateUserName()));
+            // The record date also appends the creator's name in parentheses.
+            showDates(toDisplayDate(data.getInvoiceDate()),
+                    String.format("%1$s (%2$s)", toDisplayDate(data.getCreateTime()), data.getCreateUserName()));
             // Invoice type 1 shows the normal-invoice label; any other value shows the
             // special-invoice label.
             mViewBinding.tvInvoiceType.setText(getString(data.getInvoiceType() == 1 ? R.string.normal_invoice : R.string.special_invoice));
-            // Null or empty names show 无, so the row never appears blank.
-            mViewBinding.tvProName.setText(TextUtils.isEmpty(data.getTeamGroupName()) ? "无" : data.getTeamGroupName());
-            mViewBinding.tvContractName.setText(!TextUtils.isEmpty(data.getContractName()) ? data.getContractName() : "无");
-            mViewBinding.tvUnitName.setText(data.getUnitName());
+            showNames(data.getTeamGroupName(), data.getContractName(), data.getUnitName());
             mViewBinding.tvInvoiceNo.setText(data.getInvoiceNo());
         }else{
-            mViewBinding.tvAmount.setText("0.00");
-            mViewBinding.tvRateTax.setText(String.format(getString(R.string.tax_rate_and_taxAmount), "0"));
-            mViewBinding.tvTaxAmount.setText("0.00");
-            mViewBinding.tvNoTaxAmount.setText("0.00");
-            mViewBinding.tvDate.setText("");
-            mViewBinding.tvDateRecord.setText("");
-            mViewBinding.tvProName.setText("无");
-            mViewBinding.tvContractName.setText("无");
-            mViewBinding.tvUnitName.setText("");
+            showAmounts("0.00", "0", "0.00", "0.00");
+            showDates("", "");
+            showNames(null, null, "");
             mViewBinding.tvInvoiceType.setText("");
         }
     }
@@ -107,6 +97,30 @@
             data = (InvoiceManagementBean) bundle.getSerializable(KEY_DATA);
             operateType = bundle.getInt(KEY_OPERATE_TYPE);
         }
+    }
+
+    private void showUnitAndDateLabels(int unitLabel, int dateLabel) {
+        mViewBinding.tvUnitType.setText(getString(unitLabel));
+        mViewBinding.tvDateType.setText(getString(dateLabel));
+    }
+
+    private void showAmounts(CharSequence amount, String rate, CharSequence taxAmount, CharSequence noTaxAmount) {
+        mViewBinding.tvAmount.setText(amount);
+        // The rate string fills the placeholder in the tax rate format resource.
+        mViewBinding.tvRateTax.setText(String.format(getString(R.string.tax_rate_and_taxAmount), rate));
+        mViewBinding.tvTaxAmount.setText(taxAmount);
+        mViewBinding.tvNoTaxAmount.setText(noTaxAmount);
+    }
+
+    private void showDates(String invoiceDate, String recordDate) {
+        mViewBinding.tvDate.setText(invoiceDate);
+        mViewBinding.tvDateRecord.setText(recordDate);
+    }
+
+    private void showNames(String projectName, String contractName, String unitName) {
+        mViewBinding.tvProName.setText(nameOrNone(projectName));
+        mViewBinding.tvContractName.setText(nameOrNone(contractName));
+        mViewBinding.tvUnitName.setText(unitName);
     }
 
     private void initListener() {
@@ -122,4 +136,18 @@
     protected void subscribeObserver() {
 
     }
+
+    /**
+     * Converts a yyyy-MM-dd date of the record into the 年/月/日 form.
+     */
+    private static String toDisplayDate(String date) {
+        return String.format("%1$s", DateUtil.convertDate(date, "yyyy-MM-dd", "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Null or empty names show 无, so the row never appears blank.
+     */
+    private static String nameOrNone(String name) {
+        return TextUtils.isEmpty(name) ? "无" : name;
+    }
 }
